The matched-vehicles list can show mixed or wrong pages when a refresh and a load-more overlap. If a load-more is still waiting for its reply when the list refreshes (a pull-down, or the refresh after an evaluation), the old page can still arrive and be appended to the new first page. A load-more started while a refresh is loading has the same problem. Replies that arrive after the screen is closed still reach its list.

Only replies that belong to the current state of the list should be applied. The request parameters and endpoint must stay as they are.

Both loadData and loadMoreData build a request and pass it to `utils.send`. They throw away what send returns. The only state shared between the two is `pageIndex`. The refresh listener sets it to 1 before it calls loadData. The load-more listener probably increments it before it calls loadMoreData, which is why the no-network branch of loadMoreData does `pageIndex--`. Nothing records that a request is still in flight. So nothing stops an older reply from reaching MatchCarsCallback or MatchCarsLoadMoreCallback after the list has moved on.

Here is a concrete case. The user has scrolled to page 3, so `pageIndex` is 3 and a load-more request with idx "3" is pending. An evaluation broadcast now arrives. EvaluationReceiver probably triggers a refresh, so `pageIndex` becomes 1 and a request with idx "1" goes out. Today both replies are delivered. If page 1 comes back first, the refresh callback probably replaces the list with page 1. The late page-3 reply then lands on top of it through the load-more callback, so the list shows page 1 followed by page 3 with page 2 missing. The reverse overlap is a load-more started while a refresh is still loading. It has the same effect: that page gets appended to a list that is about to be replaced.

A third case follows from the same gap. When the activity finishes, onDestroy unregisters the receiver, but the HTTP requests keep running. Their callbacks then touch `listView` of a dead activity.

The root of all three is that the activity does not keep the handles of its requests. In xUtils, `HttpUtils.send` returns an `HttpHandler`, which exposes `getState()` and `cancel()`. A cancelled task does not publish its success or failure to the callback. I therefore plan to keep one handler field for the refresh and one for the load-more, assigned from the return value of send. I type them as `HttpHandler<?>` so they do not depend on the callback's generic parameter. A request counts as pending while its state is WAITING, STARTED or LOADING. Once it reaches SUCCESS, FAILURE or CANCELLED, its callback has already run or never will. Two small static helpers keep this check and the guarded cancel in one place.

There is another approach, which is to stamp every request with a generation number and have the callbacks ignore replies from old generations. That would mean changing MatchCarsCallback and MatchCarsLoadMoreCallback, which live in their own files. Cancelling at the source keeps the fix inside this activity. It also saves the network work of a reply nobody wants.

Now the rules. A refresh always wins, so at the top of loadData I cancel any older pending refresh. If a load-more is pending, I cancel it too and call `listView.removeFooter()`. That ends the load-more state in the same way the no-network branch of loadMoreData already does. Otherwise the footer could stay visible forever, because its callback will never run. I do this before the network check. That way, even a refresh that fails for lack of network still stops a stale page from arriving. I do not touch `pageIndex` there, because the refresh listener has already set it to 1.

In loadMoreData, if a refresh is still pending, I back out the same way the no-network path does: `pageIndex--`, `removeFooter()`, and return without sending. Taking the earlier example in reverse, a load-more that bumped `pageIndex` from 1 to 2 during a refresh brings it back to 1. The next load-more after the refresh then correctly asks for idx "2". Today it would send idx "2" right away, and that page could be appended before or after page 1 depending on arrival order.

In onDestroy I cancel both handlers and clear the fields before unregistering the receiver. The `unregisterReceiver` pairing stays as it is, and so does its comment. The field docs and the javadocs of loadData and loadMoreData need updating, because both methods now do more than send the request. The loadMoreData doc said it always sends the same parameters as loadData, and that is no longer true while a refresh is loading. The parameters themselves, the "idx" text form, the URL and the toast behaviour stay exactly as they are.

Some edge cases. A handler that has already finished is not pending, so cancelling it is skipped and no footer is removed for a load-more that completed normally. A null handler, before the first request or after onDestroy, is simply not pending. A refresh that replaces another pending refresh does not call `onRefreshComplete`, because the new refresh will complete the state itself. The import of `HttpHandler` comes from the xUtils package the file already uses.

A test should pin down a few things. A refresh issued while a load-more is pending cancels it and removes the footer. A load-more issued while a refresh is pending sends nothing and leaves `pageIndex` where it was before the listener incremented it. After onDestroy, no pending handler remains in a running state.

@@ -27,6 +27,7 @@
 import com.welvitec.ttslenterprise.util.ToastUtils;
 import com.welvitec.ttslenterprise.view.XListView;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 
@@ -75,6 +76,18 @@
      * Built once per instance from UrlBean's base URL; loadData and loadMoreData both post to it.
      */
     private String matchUrl = UrlBean.getBaseUrl() + "/Order/GetMatchVehicleListASCII";
+
+    /**
+     * In-flight request of the current refresh, or null. Kept so that a newer refresh, a
+     * load-more or onDestroy can tell whether it is still loading and cancel it.
+     */
+    private HttpHandler<?> refreshHandler;
+
+    /**
+     * In-flight request of the current load-more, or null. A refresh cancels it, because its
+     * page would otherwise be appended to the freshly loaded first page.
+     */
+    private HttpHandler<?> loadMoreHandler;
 
     /**
      * 启动该界面方法：建议使用该方法启动MatchCarsActivity，避免漏传数据
@@ -106,6 +119,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Replies that arrive after the activity is gone must not reach its list.
+        cancelRequest(refreshHandler);
+        cancelRequest(loadMoreHandler);
+        refreshHandler = null;
+        loadMoreHandler = null;
         // Pairs with registerReceiver in initData; without it, the receiver would stay registered
         // after the activity is gone.
         unregisterReceiver(refreshReceiver);
@@ -167,9 +185,18 @@
     /**
      * Requests the page held in pageIndex, which MatchCarsRefreshListener sets to 1 before
      * calling. With no network, it shows a toast and ends the list's refresh state instead of
-     * sending.
+     * sending. Any older refresh and any pending load-more are cancelled first, so that only the
+     * reply to this request fills the list.
      */
     final void loadData() {
+        cancelRequest(refreshHandler);
+        refreshHandler = null;
+        if (isPending(loadMoreHandler)) {
+            // Its callback will not run now, so the load-more state is ended here.
+            cancelRequest(loadMoreHandler);
+            listView.removeFooter();
+        }
+        loadMoreHandler = null;
         RequestParams params = new RequestParams();
         String token = AppPreferences.getInstance().getToken();
         params.addBodyParameter("rqid", billNo);
@@ -183,15 +210,21 @@
             ToastUtils.showLong(R.string.net_exception);
             listView.onRefreshComplete();
         } else {
-            utils.send(HttpMethod.POST, matchUrl, params, new MatchCarsCallback(this));
+            refreshHandler = utils.send(HttpMethod.POST, matchUrl, params, new MatchCarsCallback(this));
         }
     }
 
     /**
      * Sends the same parameters as loadData for the current pageIndex, but the reply goes to
-     * MatchCarsLoadMoreCallback.
+     * MatchCarsLoadMoreCallback. While a refresh is still loading, nothing is sent and the
+     * load-more is backed out the same way as with no network.
      */
     final void loadMoreData() {
+        if (isPending(refreshHandler)) {
+            pageIndex--;
+            listView.removeFooter();
+            return;
+        }
         RequestParams params = new RequestParams();
         String token = AppPreferences.getInstance().getToken();
         params.addBodyParameter("rqid", billNo);
@@ -208,7 +241,31 @@
             ToastUtils.showLong(R.string.net_exception);
             listView.removeFooter();
         } else {
-            utils.send(HttpMethod.POST, matchUrl, params, new MatchCarsLoadMoreCallback(this));
+            loadMoreHandler = utils.send(HttpMethod.POST, matchUrl, params, new MatchCarsLoadMoreCallback(this));
+        }
+    }
+
+    /**
+     * 请求是否仍在进行中
+     *
+     * @return true while the request has neither finished nor been cancelled
+     */
+    private static boolean isPending(HttpHandler<?> handler) {
+        if (handler == null) {
+            return false;
+        }
+        HttpHandler.State state = handler.getState();
+        return state == HttpHandler.State.WAITING
+                || state == HttpHandler.State.STARTED
+                || state == HttpHandler.State.LOADING;
+    }
+
+    /**
+     * 取消仍在进行中的请求，已结束的请求不做处理
+     */
+    private static void cancelRequest(HttpHandler<?> handler) {
+        if (isPending(handler)) {
+            handler.cancel();
         }
     }
 
